The status line on the label scanning screens is easy to miss. It appears and disappears abruptly while the shopper is looking through the camera. If the same message is shown twice in a row, nothing on the screen moves, so a second refused label looks as if it was never read. Nothing in the shared screen code asks a screen reader to speak a new message either.

Messages should fade in, fade in again when repeated, and be spoken politely by a screen reader. Clearing the status should fade the line out briefly, then hide it.

Today showStatus looks up the TextView, sets its text and makes it visible only if the text is not empty. Both changes take effect at once, with no transition. The shopper is pointing the camera at a label at that moment, so a line that simply pops in competes with a moving preview. The scale screen uses this method to say that a label is not a scale. The self-checkout screen uses it for the transfer in progress and for its errors, so these messages matter for what the shopper does next.

The repeated message is the clearest gap. Suppose showStatus("Not a scale") is called while that same text is already displayed. The present lines assign an equal text and set isVisible to true again, so the line looks exactly as it did before. With the new lines the alpha drops to 0.2 and rises to 1 over 150 ms, so the second call is visible as well. The first call on a hidden line uses the same path, so there is no need to compare the old text with the new one.

For the spoken part I make the line a polite live region rather than calling an announcement method from showStatus. A live region belongs to the view and lets the screen reader finish its current sentence. It has to be configured once, so I keep the TextView in a lazy statusView property, which does its lookup on first use. That is no earlier than the lookup in showStatus today, so the content view is in place under the same conditions. If a layout already declares a live region mode, this overrides it; that is worth checking in the layouts.

The order of the assignments matters here. The present code sets the text before it makes the line visible, and Android sends no accessibility event for a view that is not shown. A live region alone could therefore miss the first message on a hidden line. I make the line visible first, then set the alpha, then the text. The alpha starts at 0.2 and not at 0, because Android does not report a fully transparent view as visible to accessibility services, and the announcement could be dropped.

Clearing needs more care than showing. With showStatus("") on a visible line, the present code empties the text and hides the line immediately. The new code keeps the old text during a 150 ms fade, and only then hides the line and empties it. A caller that reads the line directly after clearing it would notice this delay. Hiding before emptying also avoids announcing an empty text.

The delay creates a race: a new message can arrive while the line is still fading out. If the earlier end action still ran, it would hide the new message. Cancelling a ViewPropertyAnimator drops its end action, so showStatus cancels any fade before it does anything else. The other special case is clearing before the first layout, for example during onCreate. A fade there would briefly show a line that should be hidden from the start, so a line that is not laid out yet is hidden at once. I keep the signature of showStatus, so the calling screens need no change.

A test should pin down the final states first: after a message the line is visible, has that text and reaches alpha 1, and after an empty text it ends up hidden and empty. It should then clear the line and show a message before 150 ms have passed, and check that the message is still visible well after that time. A third case should show the same text twice and check that the alpha restarts at 0.2. The live region mode can be asserted on the view itself, but whether the speech is right is best checked by hand with a screen reader.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.esbg.ui.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
@@ -11,7 +12,8 @@
 /**
  * A Scan, Bag & Go screen that reads a label with the camera (a scale's, a self-checkout lane's):
  * the scanner in its container (the one restored there, else a new one), paused while a label is
- * handled and run again when asked, and a status line; without the camera the screen closes.
+ * handled and run again when asked, and a status line, which fades in and out and is spoken by
+ * a screen reader; without the camera the screen closes.
  */
 abstract class SbgScannerActivity : AbstractFragmentActivity(), BarcodeScannerFragment.ScanResultListener {
 
@@ -20,6 +22,12 @@
     /** The status line. */
     @get:IdRes
     protected abstract val statusViewId: Int
+
+    private val statusView: TextView by lazy {
+        findViewById<TextView>(statusViewId).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 
     /** Puts the scanner in [containerId]: the one restored there, else the one [newScanner] makes. */
     protected fun setUpScanner(@IdRes containerId: Int, newScanner: () -> BarcodeScannerFragment) {
@@ -52,11 +60,40 @@
         finish()
     }
 
-    /** Shows [text] on the status line; an empty one hides it. */
+    /** Fades [text] in on the status line, also when it is there already; an empty one fades the line out. */
     protected fun showStatus(text: String) {
-        findViewById<TextView>(statusViewId).apply {
+        // Drops the end action of a running fade-out too, which would hide the new text.
+        statusView.animate().cancel()
+        if (text.isEmpty()) fadeOutStatus() else fadeInStatus(text)
+    }
+
+    private fun fadeInStatus(text: String) {
+        statusView.apply {
+            // Visible before the text changes: a change on a hidden line is not spoken.
+            isVisible = true
+            alpha = STATUS_FADE_START_ALPHA
             this.text = text
-            isVisible = text.isNotEmpty()
+            animate().alpha(1f).setDuration(STATUS_FADE_MILLIS)
         }
     }
+
+    private fun fadeOutStatus() {
+        if (statusView.isLaidOut) {
+            statusView.animate().alpha(0f).setDuration(STATUS_FADE_MILLIS).withEndAction { hideStatus() }
+        } else {
+            hideStatus()
+        }
+    }
+
+    private fun hideStatus() {
+        statusView.isVisible = false
+        statusView.text = ""
+    }
+
+    private companion object {
+        const val STATUS_FADE_MILLIS = 150L
+
+        /** Not 0: a fully transparent line counts as invisible to a screen reader. */
+        const val STATUS_FADE_START_ALPHA = 0.2f
+    }
 }
